The match-play rules tests pin the Elo formula at only a few hand-picked ratings. Nothing shows that the change stays within ±32, that a win never costs Elo, or that what one side gains the other loses. Nothing shows that the win and loss shortcuts match the scores 1 and 0, or how the formula saturates at large rating gaps. The floor is not checked on the loser's player object. The forfeit tests only show forfeits being ignored, never one being accepted. A rule-level suite should cover all of these.

The Elo part of this class rests on a handful of fixed points. calculateEloChange is checked for 1500 against 1500 (win 16, draw 0), 1200 against 1600 (win 29, draw 13), and 1600 against 1200 losing (−29). buildResult is then checked for a ranked match with a bot, a draw, a casual match and the floor at 0. These points agree with the rule written in the test's comment, but each one is a single spot. A wrong sign in the exponent, a missing clamp, or the win overload mapping to some score other than 1 could each pass several of them by luck.

The first gap I want to close is the shape of the function over a range of ratings. The rule is round(32 × (score − 1 / (1 + 10^((opp − own) / 400)))). I can write that once in the test as a small reference method. Then I can compare calculateEloChange against it for every pair in a table of ratings, for a win, a loss and a draw. On the same loop I can state the properties a maintainer actually relies on. A win is in [0, 32]. A loss is in [−32, 0]. A win for own against opp is the negation of a loss for opp against own, and a draw is antisymmetric in the same way.

I do not know for sure whether calculateEloChange returns an int or a long. The existing assertEquals calls compile either way. So I hold its results in long variables and let the reference return the long that Math.round gives. assertEquals(long, long, String) then covers both cases. The pair label goes in as the message, so a failure names the ratings that broke.

Rounding ties are the one place where a reference and the real code could disagree without either being wrong. Math.round sends −x.5 toward positive infinity, and a different tie rule would differ exactly there. I pick the table so that no tie arises. Equal ratings give exact 16, 0 and −16, which are not ties. Gaps that are multiples of 400 give fractions like 320/11 ≈ 29.09, 3200/101 ≈ 31.68 and 32 × 10^4 / 10001 ≈ 31.997. All other gaps involve irrational powers of ten. The table is 0, 5, 800, 1200, 1500, 1600, 1960, 2160 and 3000. It includes the 5 from the floor case, and the 1960 and 2160 that the peak test uses. The reference divides the difference as a double. The peak test's 1960 against 2160 giving 24 already shows that 200 points mean 10^0.5, so integer division would contradict the code as it behaves.

The table test also checks saturation explicitly. At 1000 against 3000 the expected score is 1 / (1 + 10^5) ≈ 0.00001. The outsider's win is 32 × 0.99999 ≈ 31.9997, which rounds to 32. The favourite's win is 32 × 0.00001 ≈ 0.0003, which rounds to 0. The favourite's loss is about −31.9997, which rounds to −32. Today nothing in the class touches either end of the range.

Inside eloFormulaAndResult I add the mirror of the asymmetric draw. 1600 against 1200 drawing gives 32 × (0.5 − 0.909) ≈ −13.09, which rounds to −13, the negative of the 13 the test already checks. I also tie the boolean overload to the score overload. calculateEloChange(1200, 1600, true) must equal the call with 1.0D, and the false call must equal 0.0D. Today the only hints that true means a score of 1 are the 16 at equal ratings and the 29 at 1200 against 1600. A score of 0.75 would give 8, so that check would catch it. But a hidden offset applied only in the boolean path would not be caught.

The floor case currently checks a loser dropping from 5 to −11 and being held at 0. I add the boundary next to it. Two players at 16, where the loser reaches exactly 16 − 16 = 0 and the winner reaches 32, pin that the clamp is a floor at 0 and not something that bites at 0 as well. The test already states that buildResult writes the new Elo into the player object it was given, and it checks that for the winner a. It never checks it for a clamped loser. So I assert that g.getElo() is 0 too. A clamp applied only to the result's change list and not to the player would otherwise go unseen. This one rests on the existing comment's general claim about player objects, which probably covers losers as well as winners.

For the play rules, forfeitCompleteAndSettlementGuards checks only the negative side. A forfeit is ignored during COUNTDOWN, after the local completion, and after END. A guard that ignored the forfeit always would pass all three. The positive case is missing. Once the match is RUNNING and the local player has not completed, p$forfeit must count.

I set up the new forfeit test the way the existing tests do. It installs against a rival in COUNTDOWN, then switches to RUNNING and calls clearQueueAfterMatch on the client thread. I do not install straight into RUNNING, because the other guard tests go through this sequence and it probably matters for the queue. After the emit I use await on hasLocalForfeited instead of an immediate assertion. Acceptance may hand work to the Render thread, and a three-second await is the file's usual tolerance. Then hasAnyForfeit must also be true, and isLocalCompleted must stay false.

The same test covers the local half of "no draw vote after a forfeit". voteGuards proves it only for the opponent's forfeit through m$timeline. A guard that checked only the opponent's side would slip through. So after the local forfeit, p$vote with 1 must not start a vote. I assert that immediately. I assert it again after an empty onClient, so a vote opened later on the Render thread would also be caught.

I deliberately leave some things out of the new forfeit test. I do not assert the final status, the winner, or whether the result is stored. Those depend on how a one-on-one forfeit is settled, and the rules this class documents do not state that. The settlement it may trigger is cleaned up by the existing tearDown. tearDown calls reset and puts back the Elo saved in setUp, so a stored Elo moved by the settlement is restored as well.

The class javadoc lists what the rules cover, and that list becomes incomplete. I extend it to name the bounds and symmetry of the formula. The new forfeit test's own javadoc states the accepted-forfeit rule. The existing test names, helpers and static imports stay as they are. The new tests reuse player, match, newElo, install, rival, await and onClient exactly as the other tests call them, so no new import is needed.

Only checks are added. None is removed or loosened. The existing expected values keep their numbers, and the new mirror values follow from them: −13 from 13, and −32 and 0 at the saturated end. The grid test adds 567 assertions from nine ratings squared times seven. They are cheap, pure calls to calculateEloChange and need no client thread. The only new client-thread work is the forfeit test, which follows the same pattern as its neighbours.

@@ -47,7 +47,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Rules the match play rests on: the Elo formula and result, the forfeit, complete and settlement guards, the vote rules. */
+/**
+ * Rules the match play rests on: the Elo formula with its bounds and symmetry, the result, the forfeit, complete
+ * and settlement guards, the vote rules.
+ */
 class MatchPlayRulesTest {
     /**
      * One simulator instance is shared by every test, so each test starts and ends with
@@ -95,6 +98,15 @@
     private static int newElo(OnlineMatchResult result, OnlinePlayer player) {
         return result.getEloChanges().stream().filter(c -> c.getUuid().equals(player.getUUID()))
                 .findFirst().orElseThrow().getNewElo();
+    }
+
+    /**
+     * The rule written out on its own, so whole tables of ratings can be checked against it. The
+     * difference is divided as a double, so 200 points give 10^0.5 and not 10^0.
+     */
+    private static long reference(int own, int opp, double score) {
+        double expected = 1.0D / (1.0D + Math.pow(10.0D, (opp - own) / 400.0D));
+        return Math.round(32.0D * (score - expected));
     }
 
     /** Rule: Elo change = round(32 × (score − 1 / (1 + 10^((opp − own) / 400)))); ranked only, no bots, never below 0. */
@@ -110,6 +122,12 @@
         assertEquals(13, SIM.calculateEloChange(1200, 1600, 0.5D));
         // The side with the 10/11 expectation loses 32 × 0.909 ≈ 29.1, which rounds to −29.
         assertEquals(-29, SIM.calculateEloChange(1600, 1200, false));
+        // A draw moves both sides by the same amount in opposite directions: the favourite gives up
+        // 32 × (0.5 − 0.909) ≈ −13.1 → −13.
+        assertEquals(-13, SIM.calculateEloChange(1600, 1200, 0.5D));
+        // The win and loss overloads are the scores 1 and 0.
+        assertEquals(SIM.calculateEloChange(1200, 1600, 1.0D), SIM.calculateEloChange(1200, 1600, true));
+        assertEquals(SIM.calculateEloChange(1600, 1200, 0.0D), SIM.calculateEloChange(1600, 1200, false));
 
         OnlinePlayer a = player(1200);
         OnlinePlayer b = player(1600);
@@ -142,6 +160,46 @@
         OnlineMatchResult floor = SIM.buildResult(match(MatchType.RANKED, g, h), 1000L, h);
         assertEquals(0, newElo(floor, g));
         assertEquals(21, newElo(floor, h));
+        // The floor also reaches the player object: g is held at 0 there too, not left at −11.
+        assertEquals(0, g.getElo());
+
+        // A loss that lands exactly on 0 needs no floor: 16 − 16 = 0, and the winner reaches 32.
+        OnlinePlayer i = player(16);
+        OnlinePlayer j = player(16);
+        OnlineMatchResult zero = SIM.buildResult(match(MatchType.RANKED, i, j), 1000L, j);
+        assertEquals(0, newElo(zero, i));
+        assertEquals(32, newElo(zero, j));
+    }
+
+    /**
+     * Rule: across a table of ratings the change follows the formula, a win never loses Elo and a
+     * loss never gains it, no result moves more than 32, and what one side gains the other loses.
+     */
+    @Test
+    void eloChangeBoundsAndSymmetry() {
+        // No pair in this table lands on a rounding tie, so the reference and the simulator must
+        // agree exactly.
+        int[] ratings = {0, 5, 800, 1200, 1500, 1600, 1960, 2160, 3000};
+        for (int own : ratings) {
+            for (int opp : ratings) {
+                String pair = own + " against " + opp;
+                long win = SIM.calculateEloChange(own, opp, true);
+                long loss = SIM.calculateEloChange(own, opp, false);
+                long draw = SIM.calculateEloChange(own, opp, 0.5D);
+                assertEquals(reference(own, opp, 1.0D), win, pair);
+                assertEquals(reference(own, opp, 0.0D), loss, pair);
+                assertEquals(reference(own, opp, 0.5D), draw, pair);
+                assertTrue(win >= 0 && win <= 32, pair);
+                assertTrue(loss <= 0 && loss >= -32, pair);
+                assertEquals(win, -SIM.calculateEloChange(opp, own, false), pair);
+                assertEquals(draw, -SIM.calculateEloChange(opp, own, 0.5D), pair);
+            }
+        }
+        // A 2000-point gap saturates the formula: the expected score is 1 / (1 + 10^5) ≈ 0.00001,
+        // so the outsider's win rounds up to the full 32 and the favourite's win rounds to 0.
+        assertEquals(32, SIM.calculateEloChange(1000, 3000, true));
+        assertEquals(0, SIM.calculateEloChange(3000, 1000, true));
+        assertEquals(-32, SIM.calculateEloChange(3000, 1000, false));
     }
 
     /** Rule: the local player's result carries the peak (raised by a win, kept on a loss) and the rank before and after. */
@@ -223,6 +281,30 @@
         assertEquals(storedBefore, LocalProfileStore.getMatches().size());
     }
 
+    /** Rules: a forfeit while playing and before the local completion is taken; after the player's own forfeit no draw vote opens. */
+    @Test
+    void localForfeitWhileRunning() {
+        OnlinePlayer rival = rival();
+        OnlineMatch match = install(rival, MatchStatus.COUNTDOWN);
+        onClient(() -> {
+            match.setStatus(MatchStatus.RUNNING);
+            SIM.clearQueueAfterMatch();
+            return null;
+        });
+        // The guards above only show what is ignored. While RUNNING and not completed, the forfeit
+        // must count.
+        SIM.emit("p$forfeit");
+        await("local forfeit", 3000, match::hasLocalForfeited);
+        assertTrue(match.hasAnyForfeit());
+        assertFalse(match.isLocalCompleted());
+        // Like the opponent's forfeit in voteGuards, the player's own forfeit keeps the draw vote
+        // closed, also after anything it queued on the Render thread has run.
+        SIM.emit("p$vote", 1);
+        assertFalse(match.isVoteStarted());
+        onClient(() -> null);
+        assertFalse(match.isVoteStarted());
+    }
+
     /** Rules: votes only while playing; an agreed seed-change vote does not end the match; no draw vote after a forfeit. */
     @Test
     void voteGuards() {
